Tapping the dialog's action button runs the caller's action, but the dialog always stays open afterwards. Callers that want it gone after the action, such as jumping to another app to add the contact, have to dismiss it themselves. The builder should offer an opt-in way to close the dialog right after the action runs. Today's stay-open behaviour must remain the default.

The builder's setOnButtonClickListener attaches a click handler to binding.actionButton as soon as it is called. The lambda invokes listener.onClick() and nothing else. The comment above it says so plainly: the listener runs on every tap and the handler never dismisses the dialog. The only built-in way to close the dialog is the close button, which build() wires to onCancelClick, plus the back key. A caller whose action leaves the screen, or makes the dialog pointless, has no builder-level way to close it after the action. It would have to keep the ContactUsDialog returned by build() and call dismiss() inside its own listener. That is awkward, because the listener is usually written before build() returns the dialog.

I want a boolean option on the Builder, defaulting to false, with a chainable setter named in the style of the existing ones. The existing handler checks it after calling the listener and dismisses the dialog when it is set. The builder already holds the dialog in its final dialog field, and onCancelClick dismisses through that same field, so the handler can do the same thing.

The order of setter calls matters. The listener is attached immediately, but the flag could be set before or after setOnButtonClickListener. So the lambda reads the field at tap time instead of capturing a value when the handler is installed. That makes both orders behave the same. I could instead store the listener and wire the button in build(), like the close button. That would change when the listener gets attached, and the build() javadoc explicitly contrasts that immediate attachment with the text and code-type fields. So I leave that timing alone.

Edge cases follow from this shape. The listener runs before the dismiss, so any work in it still happens while the dialog is showing, and getQrCodeUrl still works because the dialog keeps its builder. If no listener is set, the action button gets no handler from this class, and the flag has nothing to act on. I document that on the setter rather than invent default behaviour for an unconfigured button. A null listener still fails on tap exactly as it does now.

For example, take a builder that calls setOnButtonClickListener(l) and then build(). A tap runs l.onClick() and the dialog stays open, both now and with the change, since the flag defaults to false. Now add setDismissOnButtonClick(true), either before or after setting the listener. A tap runs l.onClick() and then dialog.dismiss(). Today this is impossible without the caller holding the dialog. A test should cover three things: the default tap keeps the dialog showing; the flag closes it whether it is set before or after the listener; and the listener is invoked before the dialog is dismissed. The comment in setOnButtonClickListener claiming the handler never dismisses needs rewording to mention the option.

@@ -91,6 +91,11 @@
         private final ContactUsBinding binding;
         private String customerServiceText = "客服微信";
         private CodeType codeType = CodeType.CUSTOM_SERVICE;
+        /**
+         * Whether the action-button handler closes the dialog after the listener has run. Read at
+         * tap time, so it may be set before or after setOnButtonClickListener.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Activity context) {
             this.context = context;
@@ -141,11 +146,24 @@
         }
 
         public Builder setOnButtonClickListener(final ButtonClickListener listener) {
-            // The listener is invoked on every tap of the action button; the dialog is not
-            // dismissed by this handler.
+            // The listener is invoked on every tap of the action button; the dialog is then
+            // dismissed only when setDismissOnButtonClick(true) has been called.
             binding.actionButton.setOnClickListener(v -> {
                 listener.onClick();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             });
+            return this;
+        }
+
+        /**
+         * Makes the action button close the dialog right after the listener given to
+         * setOnButtonClickListener has run. Off by default. It has no effect when no listener is
+         * set, since the action button then has no handler.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
